The quotient that logQuotients writes under the KYQ tag drops its fraction, so different ratios look identical and any ratio below one shows as 0. The logged value should be the real quotient, including its fractional part, so the line can be trusted.

In logQuotients, result is 1 + n and the divisor is m + 1, both int, so the division inside String.valueOf is integer division and the fraction is gone before anything reaches the log. The comment above that line even notes the truncation. For a step whose purpose is to log a quotient, this loses most of the information: dividends run from 1 to 42 and divisors from 1 to 6, so many pairs do not divide evenly.

With n = 20 and m = 3, the present line computes 21 / 4 and logs 5, the same text that 20 / 4 gives. With n = 2 and m = 4 it computes 3 / 5 and logs 0, which reads as if the dividend were zero, although it is never below 1. Once the division is done in double, these cases log 5.25 and 0.6.

I widen the dividend before dividing, because casting the finished int quotient would only turn 5 into 5.0. Logging the remainder next to the quotient would also keep the information, but it leaves the reader to do the arithmetic. The next line already logs a double through String.valueOf, so a fractional value fits in here. The random ranges, the KYQ tag and the warn level stay as they are, and the divisor still cannot be zero.

One visible effect is that even divisions gain a decimal point: n = 7 and m = 3 log 2.0 where they log 2 today, so anything that reads KYQ as an integer would have to adapt. StringLogger starts the chain through computeOffsetValues, and that call is unaffected. The class comment lists what the steps write and should mention the fractional quotient. Since the generator is local and unseeded, a test cannot expect one exact value; it should check that the KYQ text parses as a double between one sixth and 42 and matches some dividend and divisor in range.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed chain of nine static steps, from computeOffsetValues through compareLabels. Each
- * step writes constants, bounded random integers or the current time to the Android log under
- * short tags at debug, info, warn or error level. Each step ends by calling the next, and the last
- * hands off to ArithmeticTailStage.runTailStep, so calling any step also runs every step after it.
- * There are no fields, so every value is local to its step.
+ * step writes constants, bounded random integers, the current time or, in logQuotients, a quotient
+ * with its fraction to the Android log under short tags at debug, info, warn or error level. Each
+ * step ends by calling the next, and the last hands off to ArithmeticTailStage.runTailStep, so
+ * calling any step also runs every step after it. There are no fields, so every value is local to
+ * its step.
  */
 package com.teltedor.coolnewvulkanapp.arithmetic2;
 
@@ -74,11 +75,14 @@
         Random rng = new Random();
         int n = rng.nextInt(42);
         final int m = rng.nextInt(6);
-        // n is 0..41, so result is 1..42; m is 0..5, so the divisor m + 1 is 1..6 and never zero.
+        // n is 0..41, so result is 1..42; m is 0..5, so divisor is 1..6 and never zero.
         int result = 1 + n;
-
-        // Integer division truncates; for example, n = 20 and m = 3 give 21 / 4 = 5.
-        Log.w("KYQ", String.valueOf(result / (m + 1)));
+        final int divisor = m + 1;
+
+        // result is widened before dividing so that the fraction is kept; for example, n = 20 and
+        // m = 3 give 21 / 4 = 5.25.
+        final double quotient = (double) result / divisor;
+        Log.w("KYQ", String.valueOf(quotient));
         Log.e("TP", String.valueOf(-854.0344079767538d));
 
         final String zTag;
